When a client asks to sort targets by several names, getSortColumns silently leaves out any name that has no registered filter or whose field does not allow sorting. If every name is left out, the result is null, the same as when there is nothing to sort by at all. Calling code therefore cannot tell a client that its sort request was ignored, or why. Let callers find out which requested names are unknown and which are known but cannot be sorted on, each name once and in request order, with an empty answer when there are none. What getSortColumns returns must not change.

The requested branch of getSortColumns walks the client's names, looks each one up with getFilterForClientName, and adds a column only when a filter exists, its Sort is present and sortable, and its column name is not null. Any name that fails one of those tests simply drops out. Nothing records that it was there, so the list that comes back can be shorter than the request without any sign of it.

The end of the method makes this worse. An empty list becomes null, and the comment there already admits that null covers two different situations: no names were requested and no filter is default, or names were requested and every one was dropped. A caller holding null cannot separate a client that asked for nothing from a client whose whole request was discarded.

Two kinds of failure are mixed together. A misspelled or invented name has no filter at all, and the client needs to correct it. A name such as isGroup does have a filter, but it is registered with new Sort(false), which probably means not sortable, and the client needs to pick another field. Those call for different messages, so I want two separate answers: one set for names that match nothing, and one for names that match a filter that yields no sort column.

The most direct alternative is to make getSortColumns itself complain, by throwing or by returning something richer than a list of strings. I reject both. The method's contract is a list or null, and requests with a stray name work today by ignoring it. Turning that into a failure would break clients that currently get a usable ordering. Separate queries let a caller opt in, and they leave the existing result alone.

Another option is to have getSortColumns remember the names it skipped in a field for later reading. That would tie the answer to whichever call came last and give the object request state it does not need. Taking the same list of names as an argument keeps each question self-contained, and a caller can ask before or after it fetches the columns.

The real risk with separate queries is that they drift from the rule getSortColumns applies. If the report had its own copy of the sortable test, a later change to one could leave a name both used and reported as unsortable, or neither. So I move the decision into one private helper, sortColumnOf, which takes a filter and returns its column, or null when the filter is null, has no Sort, is not sortable, or has no column name. The requested loop then only adds a non-null answer, and the unsortable query tests for a null one. The current loop also checks filter.getSort() for null twice in a row, and that redundancy disappears on the way.

Take a request of targetName and noSuchField, the pair the loop's own comment uses. Today noSuchField finds no filter and is skipped, and targetName contributes its column if its Sort reports it as sortable, so the caller gets one column and no hint of the other name. Afterwards that list is the same, getUnknownSortNames returns a set holding only noSuchField, and getUnsortableNames returns an empty set provided targetName is sortable.

Now take isGroup, noSuchField, isGroup. Assuming Sort(false) means what it appears to mean, neither name adds a column, cols stays empty and the method returns null, both now and afterwards. The difference is that the unknown set holds noSuchField and the unsortable set holds isGroup once. The caller can now tell that this null comes from a request that was entirely dropped, because the two sets together account for every name in it.

That repeated isGroup is why I return a Set built on LinkedHashSet rather than a list. getSortColumns documents that it keeps duplicates, which is right for columns, but a message to a client gains nothing from naming the same field twice. LinkedHashSet keeps the order of first appearance, so the report reads in the order the client wrote its request. It also accepts a null element, so a null entry in the list is reported if the lookup finds nothing for it; how getFilterForClientName treats null still has to be checked, but the sort loop already passes such an entry through today.

A null or empty request gives an empty set from both queries, never null. That differs from getSortColumns on purpose, and the Javadoc says so, because a caller will probably want to test isEmpty without a guard first. The odd case of a sortable filter without a column name goes into the unsortable set: the name is known, yet it contributes nothing to the ordering, which is exactly what the caller needs to hear.

The target service already passes the client's sort list together with a new TargetFilters into a TargetsConstraint, and that constraint is a natural place to use these answers. I leave that for a later step, since whether to reject, warn or stay silent is a decision for the service. Existing callers keep compiling because no signature changes, and the default branch, which picks columns from filters marked as default, is untouched. The extra lookups a caller pays for are one more pass over the request per question, which should not matter for a handful of names.

Tests should pin down that every distinct requested name ends up in exactly one place: it contributes a column, it is unknown, or it is unsortable. I would cover the mixed request above, a request where all names are dropped so that null still comes back, a duplicate unknown name reported once, the order of several unknown names, and null and empty requests giving empty sets. One more check should confirm that a repeated sortable name still yields its column twice, since the loop that guarantees this is being rewritten.

@@ -3,13 +3,16 @@
  * client-facing name to a column through a Filter with its Sort settings. The constructor fills
  * the list at once, so every instance starts with the same fixed set of filters. getSortColumns
  * then turns a client's requested sort names into column names, or, when none are requested,
- * collects the columns whose Sort is marked as default.
+ * collects the columns whose Sort is marked as default. getUnknownSortNames and
+ * getUnsortableNames report the requested names that getSortColumns leaves out.
  */
 package oracle.sysman.core.uifwk.mobile.ws.model.target;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.model.filter.Filter;
 import oracle.sysman.emInternalSDK.core.uifwk.mobile.ws.model.filter.Filters;
@@ -54,10 +57,28 @@
         addFilter(new Filter("isGroup", ParameterType.INT, "is_group", "mgmt_targets", "mgmt", new Sort(false)));
     }
 
+    /**
+     * Returns the column a requested filter sorts on, or null when the filter is missing, is not
+     * sortable or has no column name.
+     */
+    private static String sortColumnOf(Filter filter) {
+        if (null == filter) {
+            return null;
+        }
+
+        Sort sort = filter.getSort();
+        if (null == sort || !sort.isSortable()) {
+            return null;
+        }
+
+        return filter.getColumnName();
+    }
+
 
     /**
      * Returns column names in the order the client asked for them, keeping duplicates, or null
-     * rather than an empty list when nothing qualifies.
+     * rather than an empty list when nothing qualifies. Requested names that add no column are
+     * skipped here and reported by getUnknownSortNames and getUnsortableNames.
      */
     public List<String> getSortColumns(List<String> sortColumns) {
         List<String> cols = new ArrayList<String>();
@@ -66,21 +87,9 @@
             // For a request of ["targetName", "noSuchField"], a name with no registered filter is
             // skipped, and targetName adds its column only if its Sort reports it as sortable.
             for (String clientName : sortColumns) {
-                Filter filter = this.getFilterForClientName(clientName);
-
-                if (null != filter) {
-                    if (null == filter.getSort()) {
-                        continue;
-                    }
-
-                    if (null == filter.getSort() || !filter.getSort().isSortable()) {
-                        continue;
-                    }
-
-                    String columnName = filter.getColumnName();
-                    if (null != columnName) {
-                        cols.add(columnName);
-                    }
+                String columnName = sortColumnOf(this.getFilterForClientName(clientName));
+                if (null != columnName) {
+                    cols.add(columnName);
                 }
             }
         } else {
@@ -103,11 +112,50 @@
         }
 
         // Callers get null both when no names were requested and no filter is default, and when
-        // every requested name was dropped.
+        // every requested name was dropped. In the second case the unknown and unsortable names
+        // together cover the whole request.
         if (!cols.isEmpty()) {
             return cols;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the requested names that match no registered filter, each one once and in the order
+     * first requested. The set is empty, never null, when there are none.
+     */
+    public Set<String> getUnknownSortNames(List<String> sortColumns) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (null != sortColumns) {
+            for (String clientName : sortColumns) {
+                if (null == this.getFilterForClientName(clientName)) {
+                    names.add(clientName);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the requested names that have a registered filter but give no column to sort on,
+     * each one once and in the order first requested. The set is empty, never null, when there
+     * are none.
+     */
+    public Set<String> getUnsortableNames(List<String> sortColumns) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (null != sortColumns) {
+            for (String clientName : sortColumns) {
+                Filter filter = this.getFilterForClientName(clientName);
+                if (null != filter && null == sortColumnOf(filter)) {
+                    names.add(clientName);
+                }
+            }
+        }
+
+        return names;
+    }
 }
